Language resolution only looks at the first per-app language and at the single device default. Someone whose first choice is not supported but whose second is ends up with a language they never ranked that high, often English. Resolution should respect the whole ordered list, both for the per-app languages and for the device languages, and take the first supported one. A supported per-app language further down its list should win over any device language. The saved community preference must still come first, English must remain the last resort, and anyone whose first choice is supported must get the same result as today.

resolvePreferredLanguage works through ordered steps: the saved community preference, the per-app locales from AppCompatDelegate, the device language, and finally "en". The weakness is in the two middle steps. AppCompatDelegate.getApplicationLocales() returns an ordered list, but the code reads only appLocale[0], and the comment beside it says so. The device step reads Locale.getDefault(), which is one locale even when the user has ranked several languages in the system settings. In both steps, an unsupported top choice hides every choice below it.

Take a per-app list of pt-BR then de-DE on a device whose default is fr-FR, assuming that "de" and "fr" are in the supported set and "pt" is not. Under the present lines, appLocale[0]?.language is "pt", takeIf turns it into null, and the device step then returns "fr". The user named German for this app specifically and gets French from the device. With the whole list walked, "pt" is skipped, "de" matches, and the method returns "de" before it consults the device at all.

The device step has the same problem. With no per-app list, and device languages pt-BR then es-ES where pt-BR is the default, Locale.getDefault().language is "pt", so the method falls through to "en". If "es" is supported, that is a poor answer, because the user has told the system that Spanish is the next best thing. After the change, the second device entry is tried and the result is "es".

Both steps need the same operation on the same type, so I want one private helper, firstSupportedLanguage, that takes a LocaleListCompat and returns a code or null. It sits beside isSupported in the companion object, since it needs no instance state and is a direct extension of that check. The alternative is to write a loop inside each step, but that repeats the index handling and lets the two steps drift apart. Returning null for no match also keeps the existing "?.let { return it }" shape, so the order of the steps stays easy to read.

For the device list I choose LocaleListCompat.getAdjustedDefault() over LocaleListCompat.getDefault(). Android can pick a default locale that is not the first in the user's list, and the plain list does not promise to start with Locale.getDefault(). The adjusted list does put that locale first. This matters for compatibility: whenever Locale.getDefault().language is supported today, it is still the first device candidate and still the answer. The later entries only come into play where the present code would already have given up and returned "en". On Android versions without system locale lists, the compat class supplies a list holding just the default locale, so nothing changes there.

The edge cases fall out of the loop. An empty per-app list has size zero, so the helper returns null and resolution goes on to the device step, which makes the explicit isEmpty check unnecessary. LocaleListCompat.get can return null, so I skip a null entry instead of asserting. A locale with an empty language string fails isSupported like any other unknown code. I keep comparing Locale.language, not the full tag, because isSupported is an exact, case-sensitive match and would reject "de-DE".

I do not want to loosen isSupported itself to accept region tags. The code that syncs the community language, the application class and the language picker all call it as a plain yes-or-no check on a code, and a broader match would alter what they accept. The signature of resolvePreferredLanguage stays as it is too. The picker takes its current code from this method, so for the affected users it will start from the newly resolved language, which is the intended effect. The saved preference step needs no change, because it holds one value and there is no list to walk.

Some of the surrounding text has to follow. The header comment speaks of a single per-app locale and the device default, and says an unsupported code moves resolution to the next step. That becomes false once an unsupported entry can be followed by another entry in the same list, so I reword it. I also give resolvePreferredLanguage a KDoc that states the precedence, in particular that any supported per-app language outranks every device language. LocaleListCompat needs an import, and java.util.Locale is no longer referenced in code, so its import goes.

Tests should pin down the order rather than just the happy path. The useful cases are a per-app list whose second entry is the first supported one, with a different supported device default, which must return the per-app entry, and a per-app list with no supported entry, which must fall to the device. Others are a device list whose default is unsupported but whose next entry is supported, and lists with nothing supported, which must give "en". One more should confirm that a supported saved preference beats both lists.

@@ -1,40 +1,45 @@
 /*
  * Picks the app language from a fixed set of codes. It tries the saved community preference first,
- * then the per-app locale set through AppCompatDelegate, then the device default, and falls back
- * to English. Every step passes through isSupported, so an unsupported code at one step just moves
- * resolution to the next. The preferences object is public so other code can read and write the
+ * then the per-app locales set through AppCompatDelegate, then the device locales, and falls back
+ * to English. Every candidate passes through isSupported. Both locale lists are walked in order, so
+ * an unsupported entry only moves resolution to the next entry, and a list with no supported entry
+ * moves it to the next step. The preferences object is public so other code can read and write the
  * same key.
  */
 package zentalio.consumer.common.locale
 
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import javax.inject.Inject
 import javax.inject.Singleton
 import zentalio.consumer.common.persistence.MySharedPreferences
-import java.util.Locale
 
 @Singleton
 class AppLanguageUseCase @Inject constructor(
     val mySharedPreferences: MySharedPreferences,
 ) {
+    /**
+     * The supported language code that best matches what the user asked for.
+     *
+     * A supported saved community language wins. Otherwise the first supported per-app language is
+     * used, even when it is not at the top of its list, and it outranks every device language. The
+     * device languages come next, and "en" is returned when nothing matches.
+     */
     fun resolvePreferredLanguage(): String {
         // 1. Saved API preference overrides everything
         mySharedPreferences.getString("community_preferred_language")
             ?.takeIf { isSupported(it) }
             ?.let { return it }
 
-        // 2. App's current locale (per-app language via AppCompatDelegate)
-        val appLocale = AppCompatDelegate.getApplicationLocales()
-        // The list is empty when no per-app language is set, and only its first entry is checked.
-        if (!appLocale.isEmpty) {
-            appLocale[0]?.language
-                ?.takeIf { isSupported(it) }
-                ?.let { return it }
-        }
+        // 2. App's current locales (per-app languages via AppCompatDelegate), in list order
+        // The list is empty when no per-app language is set, which leaves the choice to step 3.
+        firstSupportedLanguage(AppCompatDelegate.getApplicationLocales())
+            ?.let { return it }
 
-        // 3. Device system language
-        Locale.getDefault().language
-            .takeIf { isSupported(it) }
+        // 3. Device system languages
+        // The adjusted list starts with the default locale, so the other device languages are only
+        // tried when that one is not supported.
+        firstSupportedLanguage(LocaleListCompat.getAdjustedDefault())
             ?.let { return it }
 
         // 4. Fallback
@@ -82,5 +87,17 @@
 
         // Exact, case-sensitive match: "EN" or "en-US" are rejected.
         fun isSupported(code: String): Boolean = code in supportedCodes
+
+        /**
+         * The language code of the first supported entry in [locales], in list order, or null when
+         * the list is empty or none of its languages is supported.
+         */
+        private fun firstSupportedLanguage(locales: LocaleListCompat): String? {
+            for (index in 0 until locales.size()) {
+                val code = locales[index]?.language ?: continue
+                if (isSupported(code)) return code
+            }
+            return null
+        }
     }
 }
